The Spring screen loses the user's work whenever the activity is recreated, for example on rotation. The band goes back to the default quarters and the screen drops back to band selection even if the strips were already cut. Worse, if the user had already stretched the center, the seek bar's restored progress reaches onProgressChanged before anything is cut and the screen crashes. After recreation the screen should come back as the user left it: same band, same mode, same stretch and same apply-button state. A saved band that does not fit the image should fall back to the defaults instead of failing.

Today onCreate always sets the thumbs to fixed positions. For an image of height h it puts the top thumb at h/2 - h/4 and the bottom thumb at h/2 + h/4, and assigns top_auxpoint, topThumbPos and bottomThumb from those values. isApplied starts false and centerbmp, rectcenter and ivcenter stay unset until clickApply runs. Nothing is written to the instance state bundle, so any recreation discards whatever the user dragged or cut. Unless the manifest opts out of configuration changes, which still has to be checked, a rotation causes such a recreation.

The crash comes from the seek bar. The platform's view state restore gives seekBar1 its saved progress after onCreate has finished. If that progress is not 0, it calls onProgressChanged. That method uses centerbmp.getWidth() right away, and in the new instance centerbmp is null because clickApply has not run. Take an image 1000 rows tall with a divider 40 rows tall. The user drags the top thumb to margin 300, so top_auxpoint is 300 and topThumbPos is 280. The bottom thumb goes to margin 700, so bottomThumb is 720. The user applies and sets progress to 60. The center is 420 rows and is drawn 450 rows tall. After a rotation, onCreate puts the thumbs back at 250 and 750 and hides the editor. Then the restored progress of 60 ends in a NullPointerException.

So the fix has two parts. The screen's own state has to be saved and brought back. onProgressChanged must also stop assuming a cut exists. The guard is not a generic null check added for its own sake. A saved stretch can arrive in onProgressChanged at a moment when, by design, nothing has been cut. One such case is when the saved band is thrown away because it no longer fits the image. I make onProgressChanged return right away unless isApplied is true and centerbmp is set. That happens before the percentage text is written, so the label is not changed to a number for a stretch that is not drawn. onBackPressed still works. It calls seekBar1.setProgress(0) while isApplied is still true, so its redraw of the center at the cut height happens just as before.

What to save needs care, because the offsets are inconsistent. After a drag, topThumbPos sits 20 above the top margin and bottomThumb sits 20 below the bottom margin. After onCreate, neither has an offset. That means the bottom margin cannot be worked out from bottomThumb. I could make the offsets consistent, but that would change how the drag limits and the cut point behave, and this task does not ask for that. So I save the four values as they are: both thumbs' top margins, read straight from their FrameLayout.LayoutParams, plus topThumbPos and bottomThumb unchanged. After the restore, the drag checks and the cut see exactly the numbers they saw before. I also save isApplied, seekBar1's progress and whether btnApply is enabled. onBackPressed disables that button, and a view's enabled state is not part of the saved view state.

In onCreate I keep the quarter defaults and their comment as they are, and put them into four locals. If a bundle is present and its band passes validation, the saved values replace the defaults. Only in that case are the saved applied flag and progress taken too. A helper then sets both layout margins and the three static fields. For the default band it gives the same results as the current sequence of assignments: top_auxpoint and topThumbPos equal min, and bottomThumb equals max. A fresh start therefore looks exactly as it does today.

Validation is there because a band that does not fit would make Bitmap.createBitmap throw inside the cut. The image is the shared ImageUtils2.bitmap, so in the same process it is normally the same bitmap. The bundle can still outlive it, though. I require the top margin to be positive, the saved topThumbPos to be no greater than the top margin, the bottom margin to lie strictly between the top margin and the image height, and the bottom cut to lie strictly between the top margin and the image height. With those conditions the top strip, the center strip and the bottom strip all get a positive height. The defaults pass for any image at least four rows tall. A dragged band passes too, because the drag limits keep the bottom margin under _maxTop, and _maxTop is below the height.

To bring back the applied mode I need the cut logic without a button click. clickApply(View) is probably wired from the layout, so its signature has to stay. Calling it with a null view would work, but it reads badly. Instead, clickApply delegates to a private method that holds the existing body, and onCreate calls that method. The order matters. The cut runs first, which sets centerbmp, rectcenter and ivcenter. After that, seekBar1.setProgress with the saved progress draws the stretched center through the usual onProgressChanged path. When the platform restores the seek bar's own state later, the value is the same, so no second callback happens. onProgressChanged has just written the progress as a percentage, so I set the label back to "Spring", which is what onStopTrackingTouch shows after a drag.

For the non-applied case I only bring back the apply button's enabled state, and only when a bundle exists. That way a fresh start never touches the button. The enable-and-alpha pair is now written in three places: the cut enables it, onBackPressed disables it, and the restore sets it. I fold it into a small helper with the HONEYCOMB target annotation, because setAlpha is the call that needs it. The cut keeps its own annotation as well.

For the example above, the new code saves 300 and 700 as margins, 280 and 720 as positions, applied true, progress 60 and apply enabled. On recreation the band passes every check: 300 is positive, 280 is at most 300, 700 lies between 300 and 1000, and 720 lies between 300 and 1000. The thumbs go back to 300 and 700, and the cut gives a top strip of 300 rows, a center of 420 and a bottom of 280. Progress 60 draws the center at 450 rows and the label reads "Spring". Today the same sequence ends in a crash.

Now a second example. Suppose the bundle holds a bottom cut of 1200 for a 1000-row image. The check fails, so the defaults of 250 and 750 are used. Applied and progress are ignored, and the screen opens in band selection. The platform may still hand the seek bar its old progress. If so, the new guard sees isApplied false and returns, where the current code would throw.

The touch listeners, the _yDelta handling, the drawing in onProgressChanged and the snapshot in onClick do not change. The comments that explain offsets and examples stay true. The class comment at the top is the exception: it says progress changes require apply to have run first, which will no longer be true. I rewrite that sentence to describe the guard and the saved state.

The existing test opens the activity and presses back without applying. That path still reaches super.onBackPressed, because isApplied starts false and nothing there changes. New tests should recreate the activity after a drag and check that both margins come back. They should recreate after apply plus a stretch and check that the editor is visible, the center is taller by progress/2 rows and no exception occurs. They should recreate after going back from the editor and check that the apply button stays disabled. They should also feed a bundle whose band falls outside the image and check that the defaults are used.

One limit remains. The bundle stores pixel margins that are measured against the image's own height, as _maxTop and the cuts already are. So a rotation that keeps the same bitmap gives the same band. I do not try to rescale positions between different bitmaps. Any band that would not cut cleanly is simply replaced by the defaults.

@@ -2,10 +2,12 @@
  * Lets the user mark a horizontal band of the shared ImageUtils2.bitmap with two draggable thumbs,
  * then splits the image into top, center and bottom strips and stretches the center strip
  * vertically with a seek bar. onCreate places the thumbs at a quarter and three quarters of the
- * image height. The two touch listeners keep the static thumb positions up to date, and clickApply
- * cuts the bitmap at those positions. onProgressChanged reads centerbmp, rectcenter and ivcenter,
- * which only clickApply sets, so apply must run before any progress change. btnApply snapshots
- * llEditor back into ImageUtils2.bitmap and finishes with RESULT_OK.
+ * image height, or where they were when the activity is recreated. The two touch listeners keep the
+ * static thumb positions up to date, and clickApply cuts the bitmap at those positions.
+ * onProgressChanged reads centerbmp, rectcenter and ivcenter, which only the cut sets, and ignores
+ * progress changes while nothing is cut. The band, the applied mode, the stretch and the apply
+ * button state are kept in the saved instance state. btnApply snapshots llEditor back into
+ * ImageUtils2.bitmap and finishes with RESULT_OK.
  */
 package com.syrador.SyraDorSelfiePhotoEditor;
 
@@ -58,7 +60,22 @@
 	RelativeLayout rlApply, rl_cropper;
 	LinearLayout llEditor;
 	TextView textView1;
+	/**
+	 * True while the strips are shown in llEditor; it is saved with the band so a recreated screen
+	 * comes back in the same mode.
+	 */
 	boolean isApplied = false;
+	/**
+	 * Keys under which onSaveInstanceState keeps the band, the mode and the stretch, so that a
+	 * recreated activity (for example after rotation) shows the same edit instead of resetting.
+	 */
+	private static final String STATE_TOP_MARGIN = "make_tall_top_margin";
+	private static final String STATE_BOTTOM_MARGIN = "make_tall_bottom_margin";
+	private static final String STATE_TOP_THUMB_POS = "make_tall_top_thumb_pos";
+	private static final String STATE_BOTTOM_THUMB = "make_tall_bottom_thumb";
+	private static final String STATE_APPLIED = "make_tall_applied";
+	private static final String STATE_PROGRESS = "make_tall_progress";
+	private static final String STATE_APPLY_ENABLED = "make_tall_apply_enabled";
 	Bitmap appiconbmp;
 	ImageView imageView1;
 	/**
@@ -216,20 +233,94 @@
 		int min = org.getHeight() / 2 - org.getHeight() / 4;
 		int mid = org.getHeight() / 2;
 		int max = mid + org.getHeight() / 4;
+		int topMargin = min;
+		int bottomMargin = max;
+		int topPos = min;
+		int bottomPos = max;
+		boolean restoreApplied = false;
+		int restoreProgress = 0;
+
+		if (savedInstanceState != null) {
+			int savedTopMargin = savedInstanceState.getInt(STATE_TOP_MARGIN, min);
+			int savedBottomMargin = savedInstanceState.getInt(STATE_BOTTOM_MARGIN, max);
+			int savedTopPos = savedInstanceState.getInt(STATE_TOP_THUMB_POS, min);
+			int savedBottomPos = savedInstanceState.getInt(STATE_BOTTOM_THUMB, max);
+			// A saved band that no longer fits org would make createBitmap fail in applyBand, so
+			// it is dropped and the default quarters are used instead, together with the saved
+			// mode and stretch that belonged to it.
+			if (isBandValid(savedTopMargin, savedBottomMargin, savedTopPos, savedBottomPos)) {
+				topMargin = savedTopMargin;
+				bottomMargin = savedBottomMargin;
+				topPos = savedTopPos;
+				bottomPos = savedBottomPos;
+				restoreApplied = savedInstanceState.getBoolean(STATE_APPLIED, false);
+				restoreProgress = savedInstanceState.getInt(STATE_PROGRESS, 0);
+			}
+		}
+
+		placeThumbs(topMargin, bottomMargin, topPos, bottomPos);
+
+		if (restoreApplied) {
+			// Cutting first sets centerbmp, so the restored progress redraws the stretched center.
+			// The seek bar's own state restore later brings the same value and does not redraw.
+			applyBand();
+			seekBar1.setProgress(restoreProgress);
+			textView1.setText("Spring");
+		} else if (savedInstanceState != null) {
+			setApplyEnabled(savedInstanceState.getBoolean(STATE_APPLY_ENABLED, btnApply.isEnabled()));
+		}
+	}
+
+	/**
+	 * Puts both thumbs at the given margins and sets the shared positions that the listeners and
+	 * the cut read. The positions are passed apart from the margins because a dragged thumb keeps
+	 * its 20 offset while a thumb placed by onCreate does not.
+	 */
+	private void placeThumbs(int topMargin, int bottomMargin, int topPos, int bottomPos) {
 		FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) ivtop.getLayoutParams();
-		layoutParams.topMargin = min;
+		layoutParams.topMargin = topMargin;
 		ivtop.setLayoutParams(layoutParams);
 		layoutParams = (FrameLayout.LayoutParams) ivbottom.getLayoutParams();
-
-		bottomThumb = max;
-		layoutParams.topMargin = bottomThumb;
+		layoutParams.topMargin = bottomMargin;
 		ivbottom.setLayoutParams(layoutParams);
-		top_auxpoint = topThumbPos = min;
+		top_auxpoint = topMargin;
+		topThumbPos = topPos;
+		bottomThumb = bottomPos;
+	}
+
+	/**
+	 * A band is usable when cutting org at topMargin and bottomCut leaves all three strips with a
+	 * positive height and both thumbs inside the image.
+	 */
+	private boolean isBandValid(int topMargin, int bottomMargin, int topPos, int bottomCut) {
+		int height = org.getHeight();
+		return topMargin > 0 && topPos <= topMargin && bottomMargin > topMargin && bottomMargin < height
+				&& bottomCut > topMargin && bottomCut < height;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The margins are read from the thumbs themselves because bottomThumb carries a 20 offset
+		// after a drag but not after onCreate, so the margin cannot be worked out from it.
+		outState.putInt(STATE_TOP_MARGIN, ((FrameLayout.LayoutParams) ivtop.getLayoutParams()).topMargin);
+		outState.putInt(STATE_BOTTOM_MARGIN, ((FrameLayout.LayoutParams) ivbottom.getLayoutParams()).topMargin);
+		outState.putInt(STATE_TOP_THUMB_POS, topThumbPos);
+		outState.putInt(STATE_BOTTOM_THUMB, bottomThumb);
+		outState.putBoolean(STATE_APPLIED, isApplied);
+		outState.putInt(STATE_PROGRESS, seekBar1.getProgress());
+		outState.putBoolean(STATE_APPLY_ENABLED, btnApply.isEnabled());
 	}
 
 	@Override
 	public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+		// The seek bar can report a restored progress before any band has been cut, for example
+		// when a saved stretch comes back but its band no longer fits the image. There is
+		// nothing to stretch then.
+		if (!isApplied || centerbmp == null) {
+			return;
+		}
 		textView1.setText(progress + "%");
 		// Adds progress/2 rows. Progress 60 turns a 520-row center into 550 rows, and rectcenter,
 		// the whole source strip, is scaled into the taller target. A new bitmap is allocated on
@@ -255,11 +346,18 @@
 		textView1.setText("Spring");
 	}
 
+	public void clickApply(View view) {
+		applyBand();
+	}
+
+	/**
+	 * Cuts org at top_auxpoint and bottomThumb and shows the strips in llEditor. clickApply and
+	 * onCreate, when it brings back an applied edit, both go through here.
+	 */
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
-	public void clickApply(View view) {
+	private void applyBand() {
 		// Re-enables the apply button that onBackPressed disabled.
-		btnApply.setEnabled(true);
-		btnApply.setAlpha(1.0f);
+		setApplyEnabled(true);
 		rlApply.setVisibility(View.GONE);
 		rl_cropper.setVisibility(View.GONE);
 		flSlider.setVisibility(View.GONE);
@@ -302,8 +400,7 @@
 			super.onBackPressed();
 		} else {
 			seekBar1.setProgress(0);
-			btnApply.setEnabled(false);
-			btnApply.setAlpha(0.5f);
+			setApplyEnabled(false);
 			textView1.setText("Spring");
 			btnBack.setVisibility(View.VISIBLE);
 			btnClose.setVisibility(View.GONE);
@@ -316,6 +413,15 @@
 		}
 	}
 
+	/**
+	 * Enables or disables btnApply and dims it while disabled; the state is saved with the band.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setApplyEnabled(boolean enabled) {
+		btnApply.setEnabled(enabled);
+		btnApply.setAlpha(enabled ? 1.0f : 0.5f);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
